The JSON parsing in the deep-learning client does more work than it needs to on every reply. Each `predict` call, and each item of a train-info reply, makes the shared mapper work out the target type again from a fresh type token. `predict` is the most frequently called operation, and train-info replies can carry many items, so this per-call overhead adds up. The two train-info calls also repeat the same item-parsing loop. Parsing should do only the per-reply work, with results, item order and the -60005 error behaviour unchanged.

Today every JSON read in this class goes through `fromJson(String, TypeReference<T>)`, which calls `jsonMapper.readValue(content, valueTypeRef)`. Both call sites build the type token inline as an anonymous subclass: `new TypeReference<List<DeepPredictResponse.PredictResult>>() {}` in `predict`, and `new TypeReference<Map<String, String>>() {}` inside the item loops of `getTrainedModelInfo` and `getTrainedSingleModelInfo`. A new token object is therefore made per `predict` call and per train-info item. The mapper then has to turn that token into a resolved type and look up the root deserializer for it before reading any input.

Jackson caches much of this internally, so the cost is not a full rebuild each time. Still, every call pays for resolving the token's generic type and for a lookup in the mapper's deserializer cache, plus the garbage from the anonymous instance. On `predict`, which a client issues far more often than management calls such as `train` or `deleteAgent`, this is repeated overhead on the path that matters most. In the train-info loops it is paid once per item, so a reply with many items pays it many times inside one call.

The fix that suits this class is to resolve each target type once, when the class loads, as an `ObjectReader` taken from `jsonMapper.readerFor(...)`. An `ObjectReader` is immutable and thread-safe. It is built for one target type and is designed to be kept and reused, so a shared static reader is safe even when several `CommandDeep` instances parse replies at once, and the client creates a new instance for each `deep()` call. Two readers cover every read here: one for the predict result list and one for the CONFIG map of string pairs. The private `fromJson` then takes a reader instead of a type token and calls `reader.readValue(content)`, keeping the same catch-all that rethrows as `CommandException(-60005, e)`.

One ordering detail is essential. An `ObjectReader` takes a snapshot of the mapper's deserialization configuration when it is created. The static block disables `FAIL_ON_UNKNOWN_PROPERTIES` and `FAIL_ON_IGNORED_PROPERTIES` and enables `READ_UNKNOWN_ENUM_VALUES_AS_NULL`. If the readers were created in field initialisers ahead of that block, they would fail on any extra field in a reply, which would break the promise in the block's comment that replies carrying extra fields still parse. So I declare the two readers as blank `static final` fields and assign them at the end of the static block, after the three feature calls, and I extend the comment to say why they must come last.

I considered a simpler option: hoist the anonymous `TypeReference` instances into constants and keep `jsonMapper.readValue`. That removes the allocation but still leaves the type resolution and deserializer lookup on every read, so it saves less for about the same amount of code. Another option is to skip JSON for CONFIG and read the map some other way, but that would change how the reply is read. The reader approach changes nothing about the input accepted or the values produced.

The two train-info methods run the same twenty-line loop: the same eight `itemMap.get` keys into the same `TrainInfo` setters, then the CONFIG parse. Since both loops need the cached CONFIG reader, I pull the loop into one private helper, `readTrainInfos(response, size)`, which both methods call. It keeps the read order of slots 1 to `size`, the key names and the setter calls exactly as they are, and it carries the existing comment that a CONFIG parse failure becomes -60005 and discards the items already read. The helper also presizes its `ArrayList` to the count, so a large reply does not grow the backing array again and again. I guard the size with `Math.max(size, 0)`, because `new ArrayList<>(n)` throws on a negative capacity, while today a negative count simply skips the loop and gives an empty list. The guard keeps that result.

The control flow around the loops stays as it is. `getTrainedModelInfo` still returns null for a null reply before it reads the count. `getTrainedSingleModelInfo` still returns null when the reply is null or has fewer than two slots, and that check still comes first, so a reply holding only a count of 0 still yields null rather than an empty list. Both still wrap the list in `DeepModelResponse.builder().trainInfos(ret)`.

Here are two concrete cases. Suppose `predict` gets a slot 0 of `[]`. Today an anonymous token is built, the mapper resolves `List<PredictResult>`, finds the list deserializer, and returns an empty list. With the change, the prepared reader parses `[]` straight away and returns the same empty list. Now suppose `getTrainedModelInfo` gets a count of 3 and three item maps whose CONFIG values are `{"epochs":"10"}`, `{}` and `{"lr":"0.01"}`. Today that means three token allocations and three type resolutions inside one call. With the change there are none: the three maps come back as `{epochs=10}`, an empty map and `{lr=0.01}`, in the same order as before.

I also check the failure cases. A malformed predict reply such as `[{` fails inside the reader and is caught by the same `catch (Exception e)`, so callers still see only `CommandException` with code -60005. A missing CONFIG key passes null to the reader. The mapper path rejects null content today, and the reader probably rejects it too, by a different exception type. Both are swallowed by the same catch, so the caller still gets -60005. That should be confirmed with a test, not assumed.

Callers see no difference. `predict`, `getTrainedModelInfo` and `getTrainedSingleModelInfo` keep their signatures and return types. Existing uses such as reading `getTrainInfos().get(0)` from `getTrainedModelInfo`, or checking that `getTrainedSingleModelInfo(in).getTrainInfos()` has one entry, behave the same. Only the private `fromJson` changes signature, and nothing outside the class can call it. The wire messages, slot layout and reflector name are untouched.

The class needs one new import, `com.fasterxml.jackson.databind.ObjectReader`. `TypeReference` stays, because the readers are still built from type tokens, just once. The `fromJson` Javadoc talks about "any mapper failure", so I reword it to refer to reader failures, which keeps it accurate. The existing comment in `predict` about malformed JSON surfacing as -60005 remains true.

A test should pin down that unknown fields in a predict result element are still ignored, which proves the readers were built after the features were set. It should check that a multi-item train-info reply keeps item order and parsed CONFIG maps, and that a count of 0 still returns an empty list from `getTrainedModelInfo` but null from `getTrainedSingleModelInfo`. Finally, both a malformed CONFIG string and a missing CONFIG key should still raise `CommandException` with -60005.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,14 @@
     private static final String REFLECTOR = "com.seldatix.infochatter.msg.ExtNetDeepLearningProxy";
 
     private static final ObjectMapper jsonMapper = new ObjectMapper();
+
+    /**
+     * Readers with the target type resolved once, reused by every call. ObjectReader is immutable
+     * and thread-safe.
+     */
+    private static final ObjectReader predictResultsReader;
+
+    private static final ObjectReader configMapReader;
 
     static {
         // Omits null fields when writing, ignores unknown or ignored properties when reading, and
@@ -42,6 +51,14 @@
         jsonMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         jsonMapper.disable(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES);
         jsonMapper.enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL);
+
+        // A reader keeps the configuration it was created with, so the readers must be built only
+        // after the features above are set.
+        predictResultsReader = jsonMapper.readerFor(
+                new TypeReference<List<DeepPredictResponse.PredictResult>>() {
+                });
+        configMapReader = jsonMapper.readerFor(new TypeReference<Map<String, String>>() {
+        });
     }
 
     public CommandDeep(Infochatter3Config config) {
@@ -90,9 +107,8 @@
         MessageExt response = execute(REFLECTOR, request);
 
         // Slot 0 is a JSON array of results. Malformed JSON surfaces as CommandException -60005.
-        List<DeepPredictResponse.PredictResult> results = fromJson(response.getString(0),
-                new TypeReference<List<DeepPredictResponse.PredictResult>>() {
-                });
+        List<DeepPredictResponse.PredictResult> results = fromJson(predictResultsReader,
+                response.getString(0));
 
         return DeepPredictResponse.builder()
                 .results(results)
@@ -302,7 +318,45 @@
 
         // Same layout as the status reply: count in slot 0, items in slots 1 to count.
         int size = response.getInt(0);
-        List<TrainInfo> ret = new ArrayList<DeepModelResponse.TrainInfo>();
+        List<TrainInfo> ret = readTrainInfos(response, size);
+
+        return DeepModelResponse.builder()
+                .trainInfos(ret)
+                .build();
+
+    }
+
+    public DeepModelResponse getTrainedSingleModelInfo(DeepRequest in) {
+        MessageExt request = new MessageExt(5);
+
+        request.setString(0, "getTrainedSingleModelInfo");
+        request.setString(1, in.getModule().getActualName());
+        request.setString(2, in.getAgentName());
+        request.setString(3, in.getRepoId());
+        request.setString(4, in.getModelName());
+        
+        MessageExt response = execute(REFLECTOR, request);
+
+        // Returns null whenever the reply has fewer than two slots, the count plus one item. A
+        // reply with only a count of 0 therefore yields null, not an empty list.
+        if (response == null || response.size() < 2)
+            return null;
+
+        int size = response.getInt(0);
+        List<TrainInfo> ret = readTrainInfos(response, size);
+
+        return DeepModelResponse.builder()
+                .trainInfos(ret)
+                .build();
+
+    }
+
+    /**
+     * Reads train info items from slots 1 to size, in order. The list is sized up front; a
+     * negative size gives an empty list.
+     */
+    private List<TrainInfo> readTrainInfos(MessageExt response, int size) {
+        List<TrainInfo> ret = new ArrayList<DeepModelResponse.TrainInfo>(Math.max(size, 0));
 
         for (int i = 0; i < size; i++) {
             Map<String, String> itemMap = response.getMapExt(i + 1);
@@ -319,74 +373,23 @@
 
             // CONFIG holds a JSON object of string pairs. A parse failure becomes CommandException
             // -60005 and discards the items already read.
-            Map<String, String> config = fromJson(itemMap.get("CONFIG"),
-                    new TypeReference<Map<String, String>>() {
-                    });
+            Map<String, String> config = fromJson(configMapReader, itemMap.get("CONFIG"));
             item.setConfig(config);
 
             ret.add(item);
         }
 
-        return DeepModelResponse.builder()
-                .trainInfos(ret)
-                .build();
-
-    }
-
-    public DeepModelResponse getTrainedSingleModelInfo(DeepRequest in) {
-        MessageExt request = new MessageExt(5);
-
-        request.setString(0, "getTrainedSingleModelInfo");
-        request.setString(1, in.getModule().getActualName());
-        request.setString(2, in.getAgentName());
-        request.setString(3, in.getRepoId());
-        request.setString(4, in.getModelName());
-        
-        MessageExt response = execute(REFLECTOR, request);
-
-        // Returns null whenever the reply has fewer than two slots, the count plus one item. A
-        // reply with only a count of 0 therefore yields null, not an empty list.
-        if (response == null || response.size() < 2)
-            return null;
-
-        int size = response.getInt(0);
-        List<TrainInfo> ret = new ArrayList<DeepModelResponse.TrainInfo>();
-
-        for (int i = 0; i < size; i++) {
-            Map<String, String> itemMap = response.getMapExt(i + 1);
-            TrainInfo item = new TrainInfo();
-
-            item.setAgent(itemMap.get("AGENT"));
-            item.setModel(itemMap.get("MODEL"));
-            item.setTrainDataSize(itemMap.get("TRAIN_DATA_SIZE"));
-            item.setDevDataSize(itemMap.get("DEV_DATA_SIZE"));
-            item.setDevScore(itemMap.get("DEV_SCORE"));
-            item.setTrainDate(itemMap.get("TRAIN_DATE"));
-            item.setEndDate(itemMap.get("END_DATE"));
-            item.setTrainState(itemMap.get("TRAIN_STATE"));
-
-            Map<String, String> config = fromJson(itemMap.get("CONFIG"),
-                    new TypeReference<Map<String, String>>() {
-                    });
-            item.setConfig(config);
-
-            ret.add(item);
-        }
-
-        return DeepModelResponse.builder()
-                .trainInfos(ret)
-                .build();
-
-    }
-
-    /**
-     * Any mapper failure is rethrown as CommandException with code -60005. Callers see no Jackson
+        return ret;
+    }
+
+    /**
+     * Any reader failure is rethrown as CommandException with code -60005. Callers see no Jackson
      * exception types.
      */
-    private <T> T fromJson(String content, TypeReference<T> valueTypeRef) {
+    private <T> T fromJson(ObjectReader reader, String content) {
         try {
 
-            return jsonMapper.readValue(content, valueTypeRef);
+            return reader.readValue(content);
         } catch (Exception e) {
             throw new CommandException(-60005, e);
         }
